A rate-limit failure is stored and shown to every player with a key at each login until a later request succeeds. Rate limits lift on their own, and a server may sit idle or restart without any new request. Players can then keep seeing "temporarily rate limited" long after it stopped applying. Rate-limit login warnings should stop showing once they are old. Key and quota warnings should keep showing until cleared.

The login handler warns whenever a provider's stored kind is not NONE and the player has a key configured for that provider. For AUTH and QUOTA that is right, because a rejected key or an empty account stays broken until someone acts. RATE_LIMIT is different. The message itself says the provider is "temporarily rate limited" and that service may resume after the limit window resets. Yet the stored kind is only reset by a later success report. If no request reaches the provider after the 429, the warning stays in saved data across restarts and repeats at every login. The handler never reads assemblyAiLastFailureMs or groqLastFailureMs, even though recordHttpFailure stamps them with System.currentTimeMillis().

So the fix uses that timestamp at login. I add a helper that decides whether a stored warning is still current from the kind, the stored failure time and the current time. NONE is never current. AUTH and QUOTA are always current. RATE_LIMIT is current only while its age is below a fixed window of one hour. That is long enough to cover the short windows these providers usually use, and short enough that a day-old rate limit stops showing. I considered clearing the rate-limit state on a timer or at server start instead. That would mean writes to saved data outside the report paths. It would also throw away the status code and phase that are still useful for inspection. Filtering at display time leaves the stored format and the record and clear paths as they are.

Both provider checks in onPlayerLogin go through the helper, and the key checks still come after the kind test. So hasApiKey and hasGroqApiKeyConfigured are still only consulted when there is something to show. The comment above those checks needs updating, because a stored failure alone is no longer enough.

Edge cases: if the system clock moved backwards, nowMs minus lastFailureMs is negative. That is below the window, so the warning still shows rather than vanishing. A stored RATE_LIMIT with lastFailureMs of 0 would be treated as very old and hidden. That is acceptable, since recordHttpFailure always writes a real time alongside the kind. Formatting and message texts are unchanged.

Examples. Take a Groq 429 recorded at time T. Today a login at T plus five minutes shows the rate-limit line, and so does a login at T plus three days. With the new check, the first still shows it and the second shows nothing, because the age exceeds the one-hour window. A Groq 401 recorded at T still shows the AUTH line at T plus three days under both. A test should cover each kind just inside and just outside the window, and a timestamp in the future.

@@ -33,6 +33,12 @@
      */
     private static final String SAVE_DATA_NAME = "alexhorror_api_service_health";
 
+    /**
+     * How long a stored RATE_LIMIT failure still produces a login warning; rate limits lift on
+     * their own, so older ones are treated as stale. AUTH and QUOTA warnings do not expire.
+     */
+    private static final long RATE_LIMIT_WARNING_TTL_MS = 60L * 60L * 1000L;
+
     private ApiServiceHealth() {
     }
 
@@ -73,14 +79,29 @@
         }
 
         State state = getState(server.m_129783_());
-        // A warning needs both a stored failure and a key for this player according to hasApiKey,
-        // so players without their own AssemblyAI key see nothing.
-        if (state.assemblyAiKind != FailureKind.NONE && VoiceAssemblyAiTranscriptionService.hasApiKey(player.m_20148_())) {
+        long nowMs = System.currentTimeMillis();
+        // A warning needs both a stored failure that is still current per isWarningCurrent and a
+        // key for this player according to hasApiKey, so players without their own AssemblyAI key
+        // see nothing and old rate limits are not repeated.
+        if (isWarningCurrent(state.assemblyAiKind, state.assemblyAiLastFailureMs, nowMs)
+                && VoiceAssemblyAiTranscriptionService.hasApiKey(player.m_20148_())) {
             player.m_213846_(formatWarning(Provider.ASSEMBLYAI, state.assemblyAiKind));
         }
-        if (state.groqKind != FailureKind.NONE && SignController.hasGroqApiKeyConfigured(player)) {
+        if (isWarningCurrent(state.groqKind, state.groqLastFailureMs, nowMs)
+                && SignController.hasGroqApiKeyConfigured(player)) {
             player.m_213846_(formatWarning(Provider.GROQ, state.groqKind));
         }
+    }
+
+    private static boolean isWarningCurrent(FailureKind kind, long lastFailureMs, long nowMs) {
+        if (kind == FailureKind.NONE) {
+            return false;
+        }
+        if (kind != FailureKind.RATE_LIMIT) {
+            return true;
+        }
+        // A clock that moved backwards gives a negative age, which still counts as current.
+        return nowMs - lastFailureMs < RATE_LIMIT_WARNING_TTL_MS;
     }
 
     private static void recordHttpFailure(Provider provider, int statusCode, String body, String phase) {
